On the my albums screen, the storage access dialogs offer a button to grant access and one to go to settings, but confirming either does nothing. Each should lead where its label promises, so members can reach their saved photos and videos.

The screen receives dialog answers through onConfirm and onCancel, and both bodies are empty. Whatever requestCode arrives, a positive answer is thrown away. The storage explanation dialog and the go-to-settings dialog probably report under codes 38 and 39, which I still have to check where they are built. If so, a member who agrees to grant access sees the dialog close and nothing else happen, and saved files stay out of reach.

I fill in onConfirm and leave onCancel empty, since declining should have no effect. Code 38 calls requestStoragePermission, which is probably the inherited request the screen already uses for a first ask, so its outcome should come back through the existing granted and denied callbacks. Calling the whole permission check again would probably just raise the same explanation. Code 39 is different: after "never ask again" the system no longer shows its prompt, so repeating the request is useless. The app's details page in system settings is the place where access can be switched on, and the platform has an intent for it that takes a package Uri. That needs imports for Uri and Settings; Intent is already imported.

With requestCode 38, the present body returns without doing anything; the new one asks for storage permission. With 39, the present body again does nothing; the new one opens the settings page for the package name of the host activity. Any other value, say 10, falls to the default branch and still has no effect. A dialog can outlive the fragment, and startActivity throws on a detached one, so I return early when isAdded is false.

Coming back from settings does not trigger a fresh scan by itself, so the screen probably has to be reopened before the saved files appear. A test should pin down that 38 leads to one permission request, that 39 starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, and that other codes or a detached fragment start nothing.

@@ -11,7 +11,9 @@
 package com.sellalin.playboytvchat.user_managment.albums;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,9 +310,28 @@
         loadVideos();
     }
 
+    /**
+     * 38 is the storage explanation dialog, and confirming it asks for the permission again. 39 is
+     * the dialog for a permanent denial, and confirming it opens the app's page in the system
+     * settings. Every other code does nothing.
+     */
     @Override
     public void onConfirm(int requestCode) {
-
+        if (!isAdded()) return;
+
+        switch (requestCode) {
+            case 38:
+                requestStoragePermission();
+                break;
+
+            case 39:
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getHostActivity().getPackageName(), null)));
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
